The question-type dictionary only offers a bare name such as "判断题" or "完形填空". The answering and review screens put that name over a question, but nothing tells a student what the type asks of them. "判断改错" and "复合题" are especially unclear without an instruction. Each question type should carry a short Chinese answering instruction. There should also be a ready-made header text that joins the name and the instruction. The existing codes, labels, ext strings and lookups must behave exactly as they do now, because screens and saved data depend on them.

The enum holds three pieces of data per constant. There is an int code, a Chinese display label and an ext string that repeats the constant name. Every caller I know of that turns a code into text does it in the same way: `QuestionTypeEnum.parse(questionType).getLabel()` goes straight into a text view on the answer sheet, the judging screen, the score screen and the parse screen. So the label is the only user-facing text this type supplies. A student who reaches a "判断改错" question sees that phrase and nothing that says a wrong statement must also be corrected. "复合题" says even less about what to do.

The gap is in the data model, not in any one screen. The dictionary is the single place where question types are described. If each screen wrote its own instruction text, the four or five screens would drift apart. Putting the instruction next to the label keeps one source of truth. That matches how the label itself is already handled.

I am adding a fourth constructor argument, a hint string, to each of the eleven constants. I am also adding a private final field, a plain getter and one convenience method that joins label and hint into a header string. I prefer a new field to packing the instruction into the label. `getQuestionTypeEnumByLabel` does an exact `equals` against the label, and labels probably arrive from the server or from stored papers. Changing "判断题" to a longer text would make that lookup return null for every existing value. The label therefore stays character for character as it is.

I also considered a switch on the code inside a static helper, mirroring how `parse` is written. That would spread each type's data across two places. Someone adding a twelfth constant could easily forget the second one. A constructor argument makes the compiler demand a hint for every new constant. Every hint is a non-null literal, so `getHint` never returns null. The field's comment says so, which lets screens call it without checking.

For the texts I keep to the tone of the labels: short, imperative and in Chinese. Single choice asks for one correct answer from the options. Multiple choice asks for all correct answers. Blank filling asks for the blank to be filled in. Judgement asks whether the statement is right. Judgement-with-correction asks for a judgement and a fix for wrong statements. The essay, composition, cloze, reading and conversation types each get a line describing the task. The composite type tells the student to answer each sub-question in turn, because its sub-questions are of mixed types.

The constant lines would grow well past the width of the rest of the file with a fourth string on them. I therefore break each constant after the ext argument and put the hint on a continuation line, indented by eight more spaces. The code, label and ext stay on the first line, where they are easy to compare with the `parse` switch below.

The joined header text uses full-width brackets, "（" and "）", because the surrounding text is Chinese and ASCII parentheses look wrong next to CJK characters. Take code 4. Today `parse(4).getLabel()` gives "判断题", and it still gives "判断题" afterwards. `parse(4).getLabelWithHint()` gives "判断题（判断下列说法是否正确）". For code 3, `parse(3).getHint()` gives "在空白处填写正确答案". I name the joined method after the label it extends, so its purpose is clear wherever it is used. `getLabel` keeps its meaning, which the `IDictionary` interface probably relies on for other dictionaries too.

The lookups need one clarification. `getQuestionTypeEnumByLabel` compares only against the bare label. If a screen ever feeds the joined header text back into it, the result is null. For example, "判断题（判断下列说法是否正确）" gives null while "判断题" gives Judgement. That is the correct behaviour, since the joined text is display-only. I add this example to that method's comment so nobody mistakes the header string for a key. `getQuestionTypeEnumByExt` and `parse` do not touch the hint at all. Their comments stay true, so they need no change.

The file's opening comment lists what each constant carries and says how lookups work. Once a fourth piece of data exists, that list is incomplete. I extend it to mention the hint and to state that the hint plays no part in lookups. The class Javadoc, currently just "题型", gains one Chinese sentence saying that each type also carries an answering hint for display beside the name. That keeps the class doc in the same language it already uses.

Nothing about callers changes. Every existing call uses `parse(...).getLabel()` or compares `getValue()` against a constant's value, and both return what they return today. The constructor is private to the enum by nature, so adding a parameter breaks nothing outside the file. `getEnumValues` still returns the constants in declaration order because the order of the constants is unchanged. No stored format is affected: codes, labels and ext strings are identical, and the hint is never written anywhere by this type.

There are a few edge cases. The convenience method concatenates two non-null strings, so it cannot produce "null" in the output. The full-width brackets are literal characters in the source. The file already contains Chinese literals, so the source encoding is evidently handled. Unknown codes still make `parse` return null. Callers that chain a getter onto that null behave exactly as before. That is outside what this change is for, and I leave it alone.

A test should pin down four things. Every constant has a non-empty hint. `getLabelWithHint` equals the label, then "（", then the hint, then "）" for each constant. `getLabel` for codes 1 to 11 still returns the eleven existing labels unchanged. Finally, `getQuestionTypeEnumByLabel` returns the right constant for each bare label and null for the joined form. A check that `getQuestionTypeEnumByExt(c.name())` returns `c` for every constant would also guard the ext comment, which the new argument must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Describes the question types an exam can contain, each with a code, a display label and an ext
- * string equal to the constant's name. Lookups work by code through parse, by ext through
+ * Describes the question types an exam can contain, each with a code, a display label, an ext
+ * string equal to the constant's name, and a short answering hint that tells the student what the
+ * question type asks for. Lookups work by code through parse, by ext through
  * getQuestionTypeEnumByExt, and by label through getQuestionTypeEnumByLabel. All three lookups
- * return null when nothing matches.
+ * return null when nothing matches. The hint is display text only and takes no part in lookups.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
@@ -11,19 +12,32 @@
 
 /**
  * 题型
+ * <p>
+ * 每个题型除名称外还带有一句作答提示，供答题和解析页面在题型名称旁展示。
  */
 public enum QuestionTypeEnum implements IDictionary {
-    SingleSelection(1, "单选题", "SingleSelection"),
-    MultiSelection(2, "多选题", "MultiSelection"),
-    BlankFilling(3, "填空题", "BlankFilling"),
-    Judgement(4, "判断题", "Judgement"),
-    JudgementCorrectsMistakes(5, "判断改错", "JudgementCorrectsMistakes"),
-    EssayQuestion(6, "简答题", "EssayQuestion"),
-    Composition(7, "作文题", "Composition"),
-    ClozeTest(8, "完形填空", "ClozeTest"),
-    ReadingComprehension(9, "阅读理解", "ReadingComprehension"),
-    Conversation(10, "交际用语", "Conversation"),
-    Composite(11, "复合题", "Composite"),
+    SingleSelection(1, "单选题", "SingleSelection",
+            "从下列选项中选出一个正确答案"),
+    MultiSelection(2, "多选题", "MultiSelection",
+            "从下列选项中选出所有正确答案"),
+    BlankFilling(3, "填空题", "BlankFilling",
+            "在空白处填写正确答案"),
+    Judgement(4, "判断题", "Judgement",
+            "判断下列说法是否正确"),
+    JudgementCorrectsMistakes(5, "判断改错", "JudgementCorrectsMistakes",
+            "判断下列说法是否正确，错误的请加以改正"),
+    EssayQuestion(6, "简答题", "EssayQuestion",
+            "根据题目要求简要作答"),
+    Composition(7, "作文题", "Composition",
+            "按照题目要求完成作文"),
+    ClozeTest(8, "完形填空", "ClozeTest",
+            "阅读短文，为每个空白选出最佳答案"),
+    ReadingComprehension(9, "阅读理解", "ReadingComprehension",
+            "阅读材料，回答后面的问题"),
+    Conversation(10, "交际用语", "Conversation",
+            "根据情景选出恰当的交际用语"),
+    Composite(11, "复合题", "Composite",
+            "按各小题的要求依次作答"),
     ;
 
     private final int value;
@@ -34,12 +48,18 @@
      * declared first.
      */
     private final String ext;
+    /**
+     * Answering instruction shown next to the label, for example "在空白处填写正确答案" for
+     * BlankFilling. It is never null and is not used by any of the lookups below.
+     */
+    private final String hint;
 
 
-    QuestionTypeEnum(int value, String label, String ext) {
+    QuestionTypeEnum(int value, String label, String ext, String hint) {
         this.value = value;
         this.label = label;
         this.ext = ext;
+        this.hint = hint;
     }
 
     @Override
@@ -54,6 +74,22 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Answering instruction for this question type, for example "从下列选项中选出一个正确答案" for
+     * SingleSelection.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Label followed by the hint in full-width brackets, ready for a question header, for example
+     * "判断题（判断下列说法是否正确）". getLabel still returns the bare label.
+     */
+    public String getLabelWithHint() {
+        return label + "（" + hint + "）";
     }
 
     /**
@@ -115,7 +151,8 @@
 
     /**
      * Uses the same scan against the display label, which must match exactly; for example, "完形填空"
-     * gives ClozeTest.
+     * gives ClozeTest. The hint is not part of the match, so "判断题（判断下列说法是否正确）" gives
+     * null while "判断题" gives Judgement.
      */
     public static QuestionTypeEnum getQuestionTypeEnumByLabel(String label) {
         for (QuestionTypeEnum qte : QuestionTypeEnum.values()) {
